The unread-message count drifts out of step with the inbox. Clearing the inbox, or deleting messages, leaves both the in-memory count and the saved setting at their old value. Loading an empty inbox does not correct the count either. As a result, the app can report unread messages that no longer exist, including after a restart. The next incoming message then adds one to that stale figure.

After any change to the inbox's contents, the count should match the number of unread messages actually stored. The saved setting should hold the same value, so the number is also right after a restart.

unreadCount is meant to mirror settings record 2. Today only loadState's first-run setup, receiveMessage and saveUnreadCount write that record, and loadInbox only recomputes the in-memory value. loadInbox also does that recount only inside its numRecords > 0 branch, so an empty inbox leaves unreadCount untouched. clearInbox deletes and recreates love_inbox without touching the count at all. deleteMessages rebuilds the inbox from the surviving messages and likewise never looks at their statuses.

Take an inbox holding three unread messages, with unreadCount at 3 and record 2 holding "3". After clearInbox, the inbox has zero records but unreadCount is still 3. The next loadInbox sees numRecords 0 and skips the recount, so it stays 3. After a restart, loadState reads "3" back from record 2.

It gets worse when a message then arrives. receiveMessage does unreadCount++ on the stale value and writes 4, for an inbox holding one message. deleteMessages shows the same gap. Suppose the user deletes two of three unread messages. The in-memory count only corrects itself when loadInbox next runs, and record 2 keeps "3" until some later write happens to overwrite it. Screens shown before the inbox is loaded probably read the stale value.

The fix has to live where the inbox changes. clearInbox knows the result is empty, so it sets unreadCount to 0 and calls saveUnreadCount. deleteMessages already walks the surviving messages to re-add them. In that same loop it counts the ones with status 0, the same test loadInbox uses. After closeStore it stores that count and saves it. Both calls sit after closeStore and inside the existing try. So if deleteRecordStore throws, the count is left alone, which matches "nothing is rewritten". saveUnreadCount opens love_setting_table, and openStore would close an open inbox first anyway. I still keep the order explicit.

For loadInbox, I move the counter out of the numRecords > 0 branch, so an empty inbox yields 0. I also make it persist the value when it differs from the current one. That covers a record 2 that drifted before this change or through some other path. Writing only on a difference means an ordinary reload does not touch the settings store. I considered keeping loadInbox memory-only and relying on the two delete paths. But loadInbox is the one place that sees the true stored state, so it is the natural point to repair any drift.

One alternative is to have the callers, such as the message list screen, call saveUnreadCount after clearing or deleting. That would spread knowledge of the invariant across screens, and the store class already owns both the inbox and the setting. Another is to recount by reopening the inbox inside deleteMessages. That would read back what was just written, when the statuses are already in hand in the messages array.

Callers see one behavioural difference. After clearInbox or deleteMessages, MessageStore.unreadCount immediately reflects the stored messages rather than the old figure. The same holds after loadInbox on an empty inbox. The stored record format, a decimal string in record 2, stays as it is, and so do the return values.

The doc comments on loadInbox, deleteMessages and clearInbox describe the old behaviour, so I update them. I also widen the note on the field itself.

A test should pin down a few cases. Start with three unread messages, then clearInbox: unreadCount and record 2 should both be 0, and a following receiveMessage should give 1. With messages of statuses 0, 1 and 0, deleting the first should leave unreadCount 1, saved as "1". With an empty inbox and a stale unreadCount of 2, loadInbox should reset it to 0 and write record 2. A second loadInbox should write nothing.

@@ -55,7 +55,8 @@
     public static boolean soundOn = true;
     public static boolean vibrateOn = true;
     /**
-     * Mirrors settings record 2; loadInbox recomputes it from message statuses.
+     * Mirrors settings record 2; loadInbox, deleteMessages and clearInbox recompute it from the
+     * statuses of the messages left in the inbox and save it.
      */
     public static int unreadCount = 0;
     public static boolean active = false;
@@ -536,7 +537,7 @@
     /**
      * Reads records with ids 1..n in order, which works while ids stay contiguous; the delete
      * methods keep them so by rebuilding the store. Resets unreadCount to the number of status-0
-     * messages, but leaves it unchanged when the inbox is empty.
+     * messages, zero for an empty inbox, and saves it to record 2 when it changes.
      */
     public static Message[] loadInbox() {
         openStore("love_inbox");
@@ -556,20 +557,24 @@
         }
 
         Message[] ms = new Message[numRecords];
-        if (numRecords > 0) {
-            int unread = 0;
-
-            for (int i = 0; i < numRecords; i++) {
-                ms[i] = new Message(readString(currentStore, i + 1));
-                if (ms[i].status == 0) {
-                    unread++;
-                }
-            }
-
+        // An empty inbox counts as zero unread, so a count left over from deleted messages is
+        // cleared.
+        int unread = 0;
+
+        for (int i = 0; i < numRecords; i++) {
+            ms[i] = new Message(readString(currentStore, i + 1));
+            if (ms[i].status == 0) {
+                unread++;
+            }
+        }
+
+        closeStore();
+        // Saves record 2 only when the count differs, so a plain reload writes nothing.
+        if (unread != unreadCount) {
             unreadCount = unread;
-        }
-
-        closeStore();
+            saveUnreadCount();
+        }
+
         return ms;
     }
 
@@ -784,19 +789,26 @@
     }
 
     /**
-     * Replaces the inbox with the given messages, renumbering them from id 1; if the delete
-     * throws, nothing is rewritten.
+     * Replaces the inbox with the given messages, renumbering them from id 1, and saves the number
+     * of status-0 messages among them as the unread count; if the delete throws, nothing is
+     * rewritten and the count stays.
      */
     public static void deleteMessages(Message[] messages) {
         try {
             RecordStore.deleteRecordStore("love_inbox");
             openStore("love_inbox");
+            int unread = 0;
 
             for (int i = 0; i < messages.length; i++) {
                 addRecordString(currentStore, messages[i].record);
+                if (messages[i].status == 0) {
+                    unread++;
+                }
             }
 
             closeStore();
+            unreadCount = unread;
+            saveUnreadCount();
         } catch (Exception e) {
             System.out.println("Khong the xoa tin nhan nay!");
         }
@@ -821,13 +833,17 @@
     }
 
     /**
-     * Deleting and recreating leaves an empty inbox whose record ids start again at 1.
+     * Deleting and recreating leaves an empty inbox whose record ids start again at 1, and the
+     * unread count goes back to 0 in memory and in record 2.
      */
     public static void clearInbox() {
         try {
             RecordStore.deleteRecordStore("love_inbox");
             openStore("love_inbox");
             closeStore();
+            // No messages are left, so none can be unread.
+            unreadCount = 0;
+            saveUnreadCount();
         } catch (Exception e) {
             System.out.println("Khong the xoa tat ca tin nhan!");
         }
